Every fee-assistant tracking event is attributed to the flights vertical and the "results" page, wherever the fee assistant is actually open. If it is hosted on another page or in another vertical, its events are counted against flights results and the data is misleading.

Whoever sets up the tracker should be able to supply the current vertical and page. That answer should be consulted for each event, because the user can move between pages. If nothing is supplied, or the page is unknown or has a blank name, events must keep today's attribution. Existing set-up code must keep working unchanged.

The attribution of a fee-assistant event is decided by one line in `trackFeeAssistant`, which builds `VestigoEventReference(Vertical.FLIGHTS.trackingName, "results")`. Both arguments are fixed, and the comment above that line says so: the reference is the same whatever the caller. According to the header comment, each public override only picks an event object, a value and an action before it delegates to this helper. No override therefore has a say in where the event is attributed.

That is correct only while the fee assistant lives on the flights results page. Once it is opened anywhere else, the event still claims to come from flights results. Nothing fails, so the mistake stays silent: the events arrive well formed and are simply counted in the wrong place. The tracker needs a way to learn which page is hosting the fee assistant.

The first question is where that information should enter. Passing a page to each tracking method looks direct, but those methods are overrides of `FeeAssistantTracker`, and an override cannot take additional parameters. Changing the interface would affect its callers and any other implementations. Adding overloads only on this class would probably not help either, because code that holds a `FeeAssistantTracker` could not reach them.

The constructor is the better entry point. The dependency injection module creates this class as `FeeAssistantVestigoTracker(get(), get())`, with two positional arguments. If I add a third parameter at the end and give it a default value, that call still compiles and behaves as it does now. A module that wants a different attribution passes one more argument, and the code that reports interactions does not change at all.

The second question is whether the parameter should be a fixed page or something the tracker can ask. A fixed vertical and page name would be smaller, but it would tie each tracker instance to one page. The instance is probably shared for longer than one page is open, although I would have to check its scope in the module. The existing comment on `trackFeeAssistant` also says that the domain is read at send time and not at construction. The page is even more likely to change, so it should follow the same rule.

I therefore use a small `fun interface`, `PageSource`, whose `currentPage()` returns a nullable `Page`. A plain function type would work too, but a named interface has a place to document what null means and when the call happens. Callers can still pass a lambda. `Page` holds the `Vertical` and the page name together, so a single answer supplies both halves of the reference. Two separate suppliers could disagree if the user navigates between the two reads.

Null means that the source does not know the page. The default argument is `PageSource { null }`, so a tracker without a configured source takes the same path as a source with no answer. In both cases `resolvePage` returns `DEFAULT_PAGE`, which is `Vertical.FLIGHTS` with the name "results". I considered dropping the event when the page is unknown, but that would lose interactions that are reported today, and existing set-ups would go quiet.

A blank page name needs a decision as well. Sending it would produce a reference that names no page, which is worse for analysis than the current default. I could reject it with an exception in `Page`, but a tracking detail should not be able to break the user's interaction with the fee assistant. So `resolvePage` treats a blank name like null and uses the whole default page. It does not combine the supplied vertical with "results", because that would name a page that nobody reported.

Take a tracker built with two arguments, and a call that reports a new quantity of 1. The present code builds a reference from `Vertical.FLIGHTS.trackingName` and "results". With the new code, `pageSource.currentPage()` returns null, `resolvePage` returns `DEFAULT_PAGE`, and the reference is built from the same two values. The event name is still "feeassistant", since `EVENT_NAME` keeps its value.

Now suppose the host of the fee assistant is a flights page that its source describes as `Page(Vertical.FLIGHTS, "details")`. At present there is no way to pass that on, and the event is sent with "results". With the new code the reference carries `Vertical.FLIGHTS.trackingName` and "details". If the source returns "results" for the next event because the user went back, that event is attributed to "results" again. If it returns a `Page` whose name is three spaces, `isBlank()` is true and the default applies.

The source is asked once per event, inside `trackFeeAssistant`, and the result is not stored. This keeps the property that the header comment describes, namely that calls may come in any order. The header does have to change its wording, because it speaks of two injected dependencies and there can now be a third constructor argument. The comment on the fixed reference also becomes false and has to go, and the description of `trackFeeAssistant` should mention the page next to the domain.

I do not catch exceptions thrown by a `PageSource`. Such an exception reaches the caller of the tracking method and the event is not sent, because the page is resolved before the event is built. Swallowing it would hide a bug in the supplied code. Null already gives an implementation a clean way to say that it has no answer, and the comment on `currentPage` should state that it must not throw. The call also runs on whichever thread reports the interaction, so an implementation should be quick.

I leave the comment about the missing `searchId` alone. Linking events to a search is a separate question, and knowing the page does not answer it. I also do not check the page name against a list of known pages. The present code passes a free string as the second argument of `VestigoEventReference`, and this class has no basis for deciding which names are valid. The comment on `Page` says that the name is sent unchanged, so whoever supplies it is responsible for the spelling.

Tests should capture the event given to `vestigoTracker` and check its reference. One case builds the tracker with two arguments and expects flights and "results", which pins the compatibility promise. Another supplies a page with a different vertical and a different name, and expects both to appear. Two more cover a source that returns null and one that returns a blank name, and both expect the complete default. The last case lets the source change its answer between two calls and expects each event to carry the answer current at that time. That case would fail if someone later read the page at construction.

@@ -3,8 +3,10 @@
  * bag count changes, bottom-sheet expand and collapse, and payment-method select and deselect.
  * Each public override only picks an event object, an optional value string and an optional
  * action, then delegates to trackFeeAssistant. That helper builds the reference, context and
- * payload, and hands one timestamped event to vestigoTracker. The class keeps no state beyond its
- * two injected dependencies, so calls may come in any order.
+ * payload, and hands one timestamped event to vestigoTracker. The reference names the page that
+ * hosts the fee assistant. An optional PageSource supplies that page; without one, every event is
+ * attributed to the flights results page. The class keeps no state beyond its constructor
+ * arguments, so calls may come in any order.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -20,23 +22,34 @@
 import com.pelratra.android.core.vestigo.model.payload.VestigoFeeAssistantPayloadEventObject
 import java.time.ZonedDateTime
 
+/**
+ * Reports fee-assistant interactions as tracking events.
+ *
+ * @param vestigoTracker receives every event.
+ * @param applicationSettings supplies the domain of the event context.
+ * @param pageSource tells which page hosts the fee assistant at the moment an event is sent. When
+ * it is left out, all events are attributed to the flights results page.
+ */
 internal class FeeAssistantVestigoTracker(
     private val vestigoTracker: VestigoTracker,
     private val applicationSettings: ApplicationSettings,
+    private val pageSource: PageSource = PageSource { null },
 ) : FeeAssistantTracker {
 
     /**
      * Sends exactly one event per call. The context is rebuilt every time, so the domain is read
-     * from applicationSettings at send time, not at construction.
+     * from applicationSettings at send time, not at construction. The same holds for the page,
+     * which is read from pageSource. Two events in a row can therefore name different pages.
      */
     private fun trackFeeAssistant(
         objectName: VestigoFeeAssistantPayloadEventObject,
         objectValue: String?,
         actionName: VestigoFeeAssistantPayloadEventAction?,
     ) {
-        // The reference is fixed to the flights vertical and the "results" page, whatever the
-        // caller. Every fee-assistant event is attributed there.
-        val reference = VestigoEventReference(Vertical.FLIGHTS.trackingName, "results")
+        // The page is resolved once per event, so the vertical and the page name always belong to
+        // the same answer.
+        val page = resolvePage()
+        val reference = VestigoEventReference(page.vertical.trackingName, page.pageName)
         // No searchId is set here, so these events carry no link to a particular search.
         val context = VestigoEventContext(
             eventReference = reference,
@@ -58,6 +71,20 @@
     }
 
     /**
+     * Returns the page that the current event is attributed to. An unknown page falls back to
+     * DEFAULT_PAGE, so the event is still sent.
+     */
+    private fun resolvePage(): Page {
+        val page = pageSource.currentPage() ?: return DEFAULT_PAGE
+        if (page.pageName.isBlank()) {
+            // A blank name identifies no page. The vertical is dropped with it, because combining
+            // it with the default name would report a page that nobody supplied.
+            return DEFAULT_PAGE
+        }
+        return page
+    }
+
+    /**
      * The value is the quantity after the change, sent as text. For example, going from 2 bags to
      * 1 sends "1" with DECREMENT. Increment and decrement share one event object and differ only
      * in the action.
@@ -136,6 +163,33 @@
             paymentMethod,
             VestigoFeeAssistantPayloadEventAction.SELECT
         )
+    }
+
+    /**
+     * A page that can host the fee assistant.
+     *
+     * @property vertical the vertical the page belongs to. Its trackingName is sent.
+     * @property pageName the name of the page as it should appear in the event. It is sent
+     * unchanged, unless it is blank.
+     */
+    data class Page(
+        val vertical: Vertical,
+        val pageName: String,
+    )
+
+    /**
+     * Tells the tracker where the fee assistant is open.
+     */
+    fun interface PageSource {
+
+        /**
+         * Called once for every event, on the thread that reports the interaction. It should
+         * return quickly and must not throw.
+         *
+         * @return the page that hosts the fee assistant now, or null if it is not known. With null
+         * the event is attributed to the flights results page.
+         */
+        fun currentPage(): Page?
     }
 
     companion object {
@@ -143,5 +197,10 @@
          * Shared by every event this class sends.
          */
         private const val EVENT_NAME = "feeassistant"
+
+        /**
+         * Used for every event whose page is not known.
+         */
+        private val DEFAULT_PAGE = Page(Vertical.FLIGHTS, "results")
     }
 }
